The connectivity receiver handles reconnects badly in two ways. If several "connected" broadcasts arrive while ad SDK setup is still running, each one starts another initialization and another interstitial load. And once setup has finished, a connection that drops and then returns only gets logged, so interstitials that could not load while offline are never fetched again. Connectivity changes should start setup at most once at a time, and a restored connection should trigger a fresh interstitial load.

Today onReceive builds a new AdManager, asks NetworkStatusHelper for a status code and, for a CONNECTIVITY_ACTION broadcast with code 1 or 2, checks adManager.isInitializeComplete. When the flag is false it calls MobileAds.initialize. The flag is only set inside the completion callback, and that runs later. Until then every further "connected" broadcast sees false and calls initialize again, each with its own callback that loads interstitials. When the flag is already true, the code logs "adManager is already initialize" and does nothing else. It does this even when the previous broadcast reported no connection.

The first gap exists because nothing records that an initialization is already in flight. The second exists because the receiver keeps no memory between broadcasts. A fresh AdManager is created on every call, so its instance can't carry state from one broadcast to the next. Whether isInitializeComplete itself survives across broadcasts depends on how AdManager declares it, which I still have to check. It probably does, since the else branch would be dead otherwise. Either way, the new state has to live somewhere that outlives a single onReceive. Static fields on the receiver are the simplest such place. AppController creates the receiver with a plain constructor, and that stays as it is.

I am adding two static fields. lastStatus holds the code from the previous CONNECTIVITY_ACTION broadcast and starts at -1, so the first broadcast never looks like a reconnect. initializationPending is true from the MobileAds.initialize call until its callback runs. Inside the action check I copy lastStatus into a local previousStatus and then store the current code. Only connectivity broadcasts update it, which fits the rule that other actions do nothing more. The connected branch then has four cases. If an initialization is pending, it logs and stops. If the flag is false, it sets pending and initializes, and the callback clears pending after loading and setting the flag. If the flag is true and previousStatus was 0, it calls AdManager.loadAdMobInterstitialAds(context), the same call the callback already uses. Otherwise it logs "adManager is already initialize" as before.

I considered putting the pending guard inside AdManager or making the receiver share one AdManager instance. Both would mean changing a class other code relies on, and the receiver is the only place that knows about broadcast order. I also considered reloading on every "connected" broadcast. That would refetch ads on each wifi and cellular handover (code 1 to 2), which is wasteful. Reloading only on a 0-to-connected transition targets exactly the case where loads probably failed.

Edge cases: onReceive and the MobileAds callback both run on the main thread, so plain static booleans are safe without extra locking. The 0-to-connected reload is only reached when no initialization is pending and the flag is set. So a reconnect during a pending setup does not double-load, because the callback will load anyway. A reconnect where the flag is still false takes the initialization path, as today. The header comment describes the flow, so it has to mention the pending guard and the reconnect reload. The comment about the callback also gains a note that pending is cleared there.

Two examples. Two quick broadcasts both report code 1 with the flag false. Today that means two initialize calls and two interstitial loads. Afterwards the second broadcast logs that initialization is pending and only one setup runs. Now the flag is true and broadcasts arrive with codes 1, 0, 1. Today all three only log. Afterwards the third sees previousStatus 0 and reloads interstitials, while a 1 followed by 2 still just logs "adManager is already initialize".

A test should drive the receiver with a sequence of connectivity intents and a stubbed status helper. It should check that a second connected broadcast during a pending initialization starts no further initialize call. It should check that 1, 0, 1 with the flag set loads interstitials exactly once. It should also check that a non-connectivity action leaves lastStatus untouched. Each test needs to reset the static fields.

@@ -1,9 +1,11 @@
 /*
  * Starts ad setup when a connectivity-change broadcast reports a connection. NetworkStatusHelper
  * maps the connection to a code: 0 means none, and 1 or 2 mean connected. When connected and the
- * AdManager's isInitializeComplete flag is false, it initializes MobileAds; once that completes,
- * it loads interstitial ads and sets the flag. Every broadcast is logged, and any other action or
- * status code does nothing more.
+ * AdManager's isInitializeComplete flag is false and no initialization is already pending, it
+ * initializes MobileAds; once that completes, it loads interstitial ads and sets the flag. When the
+ * flag is already set and the previous connectivity broadcast reported no connection, it reloads
+ * interstitial ads. Every broadcast is logged, and any other action or status code does nothing
+ * more.
  */
 package com.zenrira.selfie.receiver;
 
@@ -21,6 +23,10 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private AdManager adManager;
+    // Status code of the previous CONNECTIVITY_ACTION broadcast; -1 until the first one arrives.
+    private static int lastStatus = -1;
+    // True from the MobileAds.initialize call until its completion callback has run.
+    private static boolean initializationPending = false;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -31,6 +37,8 @@
 
         Log.e("network receiver", "onReceive network receiver ");
         if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+            int previousStatus = lastStatus;
+            lastStatus = status;
 
             // 0: not connected, 1 and 2: connected
             if (status == 0) {
@@ -38,19 +46,27 @@
             }
             else if (status == 1 || status == 2){
                 Log.e("network receiver", "onReceive network connected: " + adManager.isInitializeComplete);
-                if (!adManager.isInitializeComplete) {
+                if (initializationPending) {
+                    Log.e("network receiver", "adManager initialization already pending");
+                } else if (!adManager.isInitializeComplete) {
                     Log.e("network receiver", "adManager is not initialize");
+                    initializationPending = true;
                     // Initialization is asynchronous: the callback runs later and captures context
                     // and adManager, so the flag is set only after the interstitial load has been
-                    // started.
+                    // started, and the pending mark is cleared last.
                     MobileAds.initialize(context, new OnInitializationCompleteListener() {
                         @Override
                         public void onInitializationComplete(InitializationStatus initializationStatus) {
                             AdManager.loadAdMobInterstitialAds(context);
 
                             adManager.isInitializeComplete = true;
+                            initializationPending = false;
                         }
                     });
+                } else if (previousStatus == 0) {
+                    // Loads attempted while offline probably failed, so fetch interstitials again.
+                    Log.e("network receiver", "connection restored, reloading interstitial ads");
+                    AdManager.loadAdMobInterstitialAds(context);
                 } else {
                     Log.e("network receiver", "adManager is already initialize");
                 }
